The click handler for the empty-library placeholders spells out the same navigation sequence twice, once for the home tab and once for the comic tab, and the two copies differ only in the route they open. The home route is also typed out twice within its own branch, so the logged text and the opened route could drift apart. Any change to how a placeholder opens a tab has to be made in both copies. State the sequence and each route once. Clicks must behave exactly as they do today, including the home-only log call and the null check on the view.

The handler has two outcomes: kind 0 opens the home tab, any other kind opens the comic tab. Each branch creates an empty Bundle, reads CommentNavigator.routeTable, parses a route literal into a Uri and calls CommentNavigator.navigate with the context, the Uri, the Bundle, null and the result of DebugLog.checkResult. The second copy carries the same statements with renamed locals, bundle2, routeTable2 and parse2, so I have to compare them closely just to learn that "main?tab=home" against "main?tab=comic" is the only difference between the two sequences.

That is the cause of the awkwardness: the route is the real input, but it is buried inside a repeated block instead of being passed to one. The home branch adds a smaller version of the same problem, because "main?tab=home" is written once for AppHelper.logError and again for Uri.parse. Nothing ties those two literals together, so someone changing the route could easily leave the log reporting the old one.

I will move the sequence into a private openRoute method that takes the route string, and give the two routes names, HOME_ROUTE and COMIC_ROUTE. The home branch then logs and opens the same constant, and the comic branch makes a single call. The alternative I considered is choosing a route in the switch and navigating once after it. That reads well until the log call comes in: it belongs to home only, so it would need a second test on the kind or would have to move ahead of the null check. A small method leaves each branch in charge of its own extras.

The null check on the clicked view stays in both branches, even though it is repeated too. It runs after the read of LibraryComicPlaceHolderView.ITEM_TYPE in the comic branch, and lifting it above the switch would change that order for a null argument. Moving it into openRoute would be worse, since the home branch would then log before checking, and checkNotNullParameter names the calling method in its message. I also keep the read of CommentNavigator.routeTable, now in one place: its local is not used afterwards, but whether the read matters is not something this cleanup should decide.

Take a click with kind 0. Today it passes "main?tab=home" to AppHelper.logError, builds the Bundle, parses the same text and navigates, then returns unit. Afterwards it logs HOME_ROUTE and openRoute parses that same constant, so the log text, the Uri and the other arguments are equal to today's. With kind 1, which is what the comic placeholder passes when it constructs the handler with its context, the present code parses "main?tab=comic" and navigates without logging. The new code calls openRoute with COMIC_ROUTE, which holds that exact text, and still logs nothing. An unexpected kind such as 7 keeps going to the comic tab, because the default label is not touched.

The steps inside openRoute keep their present order: Bundle first, then the routeTable read, then the parse, then checkResult evaluated as the last argument of navigate. The "parse(uri)" label passed to checkResult stays as it is, so whatever it does with that text is unaffected. The public fields kind and context keep their names and types, and the new members are private, so nothing changes for code that constructs or invokes the handler. The header comment does need rewording, because it says both branches build the Bundle and parse the route themselves.

A test should pin down the route per kind: 0 gives "main?tab=home" with one logError call carrying the same text, while 1 and some other value give "main?tab=comic" with none. Each case should receive an empty Bundle and the handler's own context, and return Unit. A null view should throw for both kinds, with no navigation and, for kind 0, no log call. CommentNavigator.navigate is static, so such a test probably needs static mocking or a check on the resulting navigation.

@@ -1,8 +1,8 @@
 /*
  * Click callback for the empty-library placeholders, called with the clicked View. Kind 0 opens
- * the main screen's home tab, and every other kind opens the comic tab. Both branches build an
- * empty Bundle, parse the route string into a Uri and hand both to CommentNavigator.navigate with
- * this handler's Context. Both return Unit.
+ * the main screen's home tab, and every other kind opens the comic tab. Both branches hand their
+ * route string to openRoute, which parses it into a Uri and calls CommentNavigator.navigate with
+ * an empty Bundle and this handler's Context. Both return Unit.
  */
 package com.milanix.novel.history;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LibraryPlaceHolderClickHandler implements Function1 {
+    // Routes of the main screen tabs that the placeholders open.
+    private static final String HOME_ROUTE = "main?tab=home";
+
+    private static final String COMIC_ROUTE = "main?tab=comic";
+
     public final int kind;
 
     public final Context context;
@@ -43,22 +48,27 @@
                 Intrinsics.checkNotNullParameter((View) it, "it");
                 // The home route string is also passed to AppHelper.logError. The comic branch has
                 // no such call.
-                AppHelper.logError("main?tab=home");
-                Bundle bundle = new Bundle();
-                RouteTable routeTable = CommentNavigator.routeTable;
-                Uri parse = Uri.parse("main?tab=home");
-                CommentNavigator.navigate(this.context, parse, bundle, null, DebugLog.checkResult(parse, "parse(uri)"));
+                AppHelper.logError(HOME_ROUTE);
+                openRoute(HOME_ROUTE);
                 return unit;
             // The View cast and not-null check run before navigation, so a null argument throws
             // and nothing is opened.
             default:
                 int i2 = LibraryComicPlaceHolderView.ITEM_TYPE;
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                Bundle bundle2 = new Bundle();
-                RouteTable routeTable2 = CommentNavigator.routeTable;
-                Uri parse2 = Uri.parse("main?tab=comic");
-                CommentNavigator.navigate(this.context, parse2, bundle2, null, DebugLog.checkResult(parse2, "parse(uri)"));
+                openRoute(COMIC_ROUTE);
                 return unit;
         }
     }
+
+    /**
+     * Opens the given route with this handler's Context and an empty Bundle. The branches check
+     * the clicked View before calling this.
+     */
+    private void openRoute(String route) {
+        Bundle bundle = new Bundle();
+        RouteTable routeTable = CommentNavigator.routeTable;
+        Uri parse = Uri.parse(route);
+        CommentNavigator.navigate(this.context, parse, bundle, null, DebugLog.checkResult(parse, "parse(uri)"));
+    }
 }
